In TallFlamesPlacementProcedure, the long expression that picks a random tall-flames block, supplies the fallback and turns the result toward a direction is written out in full for each of the four horizontal neighbours. Only the direction differs, so any change to how a flame is chosen has to be made four times, and a missed copy would make one side behave differently. execute also opens with four local variables that it never uses. Please have the choice of block stated once and drop the dead locals. Placement, odds, fallback and directions must stay exactly as they are.

Each of the four branches in execute does the same job for a different neighbour. It rolls, checks the neighbour against BLOCK_FLAMES_VALID, and then writes a block there with flag 3. The state being written comes from a chain that asks the block registry for the BLOCK_TALL_FLAMES tag, picks a random element using the world's own random source, falls back to class_2246.field_10124 when nothing can be picked, takes the default state and passes it to blockStateWithDirection. That chain is spelled out four times, and the only thing in it that varies is the class_2350 constant at the very end.

The repetition has a practical cost. The position and the direction are what distinguish one side from another, yet they sit at opposite ends of a four-line statement whose middle is identical everywhere. Checking that the x - 1 side really gets class_2350.field_11039 means reading past the registry lookup each time. If the fallback or the tag ever changes, four places have to change together, and nothing would complain if only three did. The explanation of the fallback also sits beside the first copy only, although it holds for all of them.

I want one private method that returns the state to place for a given direction, taking the world and the class_2350 value. The world is needed because the pick uses world.method_8409(), and the direction is the one real variable. The fallback comment moves onto this method, where it describes every side. Each branch then shrinks to a position, a call naming the direction, and the flag 3.

I considered going further and folding the roll, the tag check and the placement into a single method or a loop over directions. A loop would need offsets derived from each direction, which replaces the plain x + 1 and z - 1 arithmetic with something that has to be checked against it. Leaving the conditions in execute keeps the order of the roll and the tag check readable on the spot, and those conditions are short. The block selection is the bulky part and the part most likely to be tuned, so that is where I stop.

The other piece of clutter is at the top of execute: found, savedX, savedY and savedZ are initialised to false and zero, and then nothing reads or assigns them. They suggest a search or a saved position that the method does not have. Their initialisers are constants, so removing them has no side effect, and the first statement becomes the world.method_8608() check, which is where the work starts.

Order of evaluation deserves care because randomness is involved. At present a branch calls Math.random(), then reads the neighbour's state, and only when both conditions hold does it draw from world.method_8409() for the pick. With the new method the draw still happens as the second argument of method_8652 is evaluated, after the position is built and only inside a branch that has passed. A failed roll therefore still consumes nothing from the world's random source, and a successful one goes through the same single method_40243 call.

Take x = 10, y = 64, z = -3, with a roll of 0.42 for the first side and a valid block at 11, 64, -3. Today the chain yields the default state of some block from the tag, turned with class_2350.field_11034, and it is written at that position. Under the new lines randomTallFlames(world, class_2350.field_11034) builds the same state through the same calls, and it goes to the same position with the same flag. With a roll of 0.95 the condition is false in both versions and the neighbour is left alone.

The edge case worth naming is a tag with nothing to pick. For the z - 1 side the present code then takes class_2246.field_10124, asks for its default state, and passes that through blockStateWithDirection with class_2350.field_11043 before overwriting the neighbour. The new method keeps the orElseGet in the same position in the chain, so the fallback also passes through the direction step and the neighbour is still overwritten. I deliberately do not turn this into a skipped placement, because that would alter the result.

The signature of execute stays as it is, and the new method is private, so nothing outside the class has to change. No import is needed either, since every type involved is already used here. A test should pin down the pairing of sides and directions: x + 1 with field_11034, x - 1 with field_11039, z + 1 with field_11035 and z - 1 with field_11043. That pairing is the one thing a slip in this refactor could swap unnoticed. A second case should cover an empty tall-flames tag and expect the fallback block on each side that passes its conditions.

@@ -20,45 +20,45 @@
 
 public class TallFlamesPlacementProcedure {
 	public static void execute(class_1936 world, double x, double y, double z) {
-		boolean found = false;
-		double savedX = 0;
-		double savedY = 0;
-		double savedZ = 0;
 		if (!world.method_8608()) {
 			// Math.random() stays below 1, so the roll passes about 90% of the time. The tag check
 			// comes second and is skipped when the roll fails.
 			if (Math.random() <= 0.9
 					&& world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26164(BurntTags.BLOCK_FLAMES_VALID)) {
-				// If no element can be picked from the tall-flames tag, the fallback block
-				// class_2246.field_10124 is placed instead, so the neighbour is still overwritten.
 				// The +x neighbour is given class_2350.field_11034 as its direction.
-				world.method_8652(class_2338.method_49637(x + 1, y, z), blockStateWithDirection(class_7923.field_41175
-						.method_40260(BurntTags.BLOCK_TALL_FLAMES).method_40243(world.method_8409())
-						.orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)).comp_349()
-						.method_9564(), class_2350.field_11034), 3);
+				world.method_8652(class_2338.method_49637(x + 1, y, z),
+						randomTallFlames(world, class_2350.field_11034), 3);
 			}
 			if (Math.random() <= 0.9
 					&& world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26164(BurntTags.BLOCK_FLAMES_VALID)) {
-				world.method_8652(class_2338.method_49637(x - 1, y, z), blockStateWithDirection(class_7923.field_41175
-						.method_40260(BurntTags.BLOCK_TALL_FLAMES).method_40243(world.method_8409())
-						.orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)).comp_349()
-						.method_9564(), class_2350.field_11039), 3);
+				world.method_8652(class_2338.method_49637(x - 1, y, z),
+						randomTallFlames(world, class_2350.field_11039), 3);
 			}
 			if (Math.random() <= 0.9
 					&& world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26164(BurntTags.BLOCK_FLAMES_VALID)) {
-				world.method_8652(class_2338.method_49637(x, y, z + 1), blockStateWithDirection(class_7923.field_41175
-						.method_40260(BurntTags.BLOCK_TALL_FLAMES).method_40243(world.method_8409())
-						.orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)).comp_349()
-						.method_9564(), class_2350.field_11035), 3);
+				world.method_8652(class_2338.method_49637(x, y, z + 1),
+						randomTallFlames(world, class_2350.field_11035), 3);
 			}
 			if (Math.random() <= 0.9
 					&& world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26164(BurntTags.BLOCK_FLAMES_VALID)) {
-				world.method_8652(class_2338.method_49637(x, y, z - 1), blockStateWithDirection(class_7923.field_41175
-						.method_40260(BurntTags.BLOCK_TALL_FLAMES).method_40243(world.method_8409())
-						.orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)).comp_349()
-						.method_9564(), class_2350.field_11043), 3);
+				world.method_8652(class_2338.method_49637(x, y, z - 1),
+						randomTallFlames(world, class_2350.field_11043), 3);
 			}
 		}
+	}
+
+	/**
+	 * Picks the state to place on one side: the default state of a random block from the
+	 * BLOCK_TALL_FLAMES tag, turned toward the given direction. If no element can be picked from
+	 * the tag, the fallback block class_2246.field_10124 is used instead, so the neighbour is
+	 * still overwritten.
+	 */
+	private static class_2680 randomTallFlames(class_1936 world, class_2350 direction) {
+		class_2680 blockState = class_7923.field_41175.method_40260(BurntTags.BLOCK_TALL_FLAMES)
+				.method_40243(world.method_8409())
+				.orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)).comp_349()
+				.method_9564();
+		return blockStateWithDirection(blockState, direction);
 	}
 
 	/**
